Requesting an SMS code only ever shows a toast. Whoever asks for the code never learns whether the server accepted the request. A login screen therefore cannot start its "resend in N seconds" countdown only after a real success, or re-enable the send button after a failure. It has to guess or start the countdown blindly.

The caller that requests a code should be able to receive the outcome. The toasts should stay exactly as they are, and the existing one-argument call should keep working unchanged. The presenter should still not be involved in SMS sending.

Today sendSms builds a parameter map with the mobile number, enqueues the Retrofit call and ends its job inside the two callback methods. In onResponse it checks three things: a successful HTTP status, a non-null VerificationCodeEntity body, and getCode() equal to 0. It shows "验证码发送成功" when all three hold and "验证码发送失败" otherwise. In onFailure it shows the failure text again. The javadoc on sendSms says it plainly: the caller and presenter get no callback, whether sending succeeded or failed.

That is the gap. The method returns void right after enqueueing, and the result exists only inside the anonymous Callback, so nothing outside the model can react to it. A verification-code screen almost always needs to react. It disables the button and counts down after a send, and lets the user retry after a failure. With no signal, the UI either starts the countdown the moment the button is pressed, even if the server answers code 1 or the network is down, or it never starts one. The presenter calls mModel.sendSms(phone) and has no way to learn more.

The code itself suggests one route: do for sendSms what the login overloads do, and call something like mPresenter.smsSent() or smsFailed(). I don't want that. It would mean new methods on LoginPresenter, which lives outside this model, and the header comment states deliberately that sendSms never calls the presenter. It would also tie the result to whatever object was attached, when the natural receiver is whoever asked for this particular request.

So I pass the outcome to the requester instead. I add a small nested interface, SmsListener, with onSmsSent() and onSmsFailed(), and a second overload, sendSms(String mobile, SmsListener listener). The current sendSms(String) becomes a one-line delegate that passes null. The presenter's existing call compiles and behaves exactly as today: same request, same toasts, nothing else invoked. The presenter is still never called from either overload.

I keep the listener methods free of arguments on purpose. The only thing this file reads from VerificationCodeEntity is getCode(), and I don't want to make the listener depend on other fields of that entity that this model never reads. Two methods mirror the two toast texts one to one, which is all a countdown needs.

The branches stay as they are and the listener calls go after the toasts. A reply that passes all three checks shows "验证码发送成功" and then calls onSmsSent(). Everything else calls onSmsFailed() after "验证码发送失败": a non-2xx status, a null body, or a non-zero code. onFailure also shows the failure toast and then calls onSmsFailed(). Each path calls exactly one listener method, exactly once. Putting the toast first keeps the visible order unchanged, and a listener that throws cannot suppress the toast.

Every listener call sits inside an `if (listener != null)` check, because the one-argument overload passes null. Without that check, the existing call would crash inside the callback on every reply. The parameter is declared final so the anonymous Callback can capture it regardless of the language level the project compiles at. That differs slightly from the file's usual undecorated parameters, but only where capture needs it.

The comments change with the behaviour. The file header now says that sendSms never calls the presenter but reports to an SmsListener when one is passed. The old wording, "reports only through toasts", would become false. The javadoc on sendSms(String) keeps its "no callback" statement, which is still true of that overload, and points to the two-argument form. The new overload gets its own javadoc saying which reply leads to which method. The inline comment that a 200 reply with another code looks like a network error now also says it reaches the same listener method. The onFailure comment mentions the listener too.

Some worked examples. Take sendSms("13800000000", listener) with a 200 reply whose body has code 0. Today the equivalent call shows "验证码发送成功" and nothing else happens. With the new lines it shows the same toast and then calls listener.onSmsSent() once. Now take a 200 reply with code 1. The condition fails on getCode() == 0, so both today and afterwards the toast is "验证码发送失败", and now listener.onSmsFailed() follows. If the device is offline, onFailure runs: the same failure toast as today, then onSmsFailed(). The plain sendSms("13800000000") in all three cases gives exactly the toasts it gives today and touches no listener.

A few edge cases are worth thinking through. If the screen goes away before the reply arrives, the listener still fires. The caller has to ignore late results or hold the listener weakly, as it would with any asynchronous callback. I note that in the interface's javadoc by saying when the methods run, rather than adding lifecycle tracking to the model. Two overlapping requests each carry their own listener, so their results cannot be mixed up. A shared field on the model could mix them, which is one more reason to pass the listener per call rather than store it. The callbacks run on whatever thread Retrofit delivers on, the same thread the toasts already use.

Nothing in the login overloads changes. They keep reading mPresenter, keep the code-0 rule and keep the no-argument loginFailed. The request to the server is identical too: the same sendSms endpoint with the same "mobile" parameter, so the server contract and any saved state are untouched. Nothing else in the program has to change now. The presenter can adopt the new overload later to drive a countdown, but doing so is optional.

A test should stub the API service and check each path separately. A successful reply with code 0 calls onSmsSent once and never onSmsFailed. Code 1 with a 200 status, a null body, a non-2xx status and onFailure each call onSmsFailed once and never onSmsSent. The one-argument overload with each of those replies must not throw and must show the same toast text as before.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-number login: requesting an SMS verification code, logging in with that code, and
- * logging in with a token. sendSms reports only through toasts and never calls the presenter. Both
- * login overloads share one rule: a successful HTTP status, a non-null body and result code 0 lead
- * to loginSuccess with the whole entity. Anything else shows the failure toast and calls
+ * logging in with a token. sendSms never calls the presenter: it shows a toast and, when the caller
+ * passes an SmsListener, also reports the outcome to that listener. Both login overloads share one
+ * rule: a successful HTTP status, a non-null body and result code 0 lead to loginSuccess with the
+ * whole entity. Anything else shows the failure toast and calls
  * loginFailed. The callbacks read mPresenter, so attachPresenter must run before a login reply
  * arrives.
  */
@@ -22,6 +23,24 @@
 public class LoginModel implements IModel<LoginPresenter> {
     private LoginPresenter mPresenter;
 
+    /**
+     * Receives the outcome of one SMS request. A screen can then start its resend countdown only
+     * after the server has accepted the request, or re-enable its button after a failure. Exactly
+     * one method is called per request, on the thread that delivers the Retrofit callback, right
+     * after the toast for the same outcome. It may arrive after the screen that asked has gone away.
+     */
+    public interface SmsListener {
+        /**
+         * The reply had a successful HTTP status, a non-null body and code 0.
+         */
+        void onSmsSent();
+
+        /**
+         * The reply had another status or code or an empty body, or the request did not complete.
+         */
+        void onSmsFailed();
+    }
+
     @Override
     public void attachPresenter(LoginPresenter presenter) {
         this.mPresenter = presenter;
@@ -29,9 +48,18 @@
 
     /**
      * The outcome is shown only as a toast, so the caller and presenter get no callback, whether
-     * sending succeeded or failed.
+     * sending succeeded or failed. Use sendSms(String, SmsListener) to be told the outcome.
      */
     public void sendSms(String mobile) {
+        sendSms(mobile, null);
+    }
+
+    /**
+     * Shows the same toasts as sendSms(String). If listener is not null, it then calls onSmsSent
+     * for a reply with code 0, or onSmsFailed for anything else, including a network error. The
+     * presenter is still never called.
+     */
+    public void sendSms(String mobile, final SmsListener listener) {
         RequestParams params = new RequestParams();
         params.addParams("mobile", mobile);
 
@@ -43,19 +71,28 @@
                         VerificationCodeEntity verificationCodeEntity = response.body();
 
                         // The code must be 0, so a 200 reply with any other code shows the same
-                        // toast as a network error.
+                        // toast and reaches the same listener method as a network error.
                         if (response.isSuccessful() && verificationCodeEntity != null && verificationCodeEntity.getCode() == 0) {
                             ToastUtils.showLong("验证码发送成功");
+                            if (listener != null) {
+                                listener.onSmsSent();
+                            }
                         } else {
                             ToastUtils.showLong("验证码发送失败");
+                            if (listener != null) {
+                                listener.onSmsFailed();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VerificationCodeEntity> call, Throwable t) {
                         // Network and conversion errors show the same toast text as the else
-                        // branch above.
+                        // branch above and report the same failure to the listener.
                         ToastUtils.showLong("验证码发送失败");
+                        if (listener != null) {
+                            listener.onSmsFailed();
+                        }
                     }
                 });
     }
